A navigation card can carry items whose template has no page behind it. Today such an item still takes up a position in the pager, yet no fragment can be built for it. Screens should be able to ask for a pager that leaves those items out and keeps the remaining ones in order. Screens that do not ask must keep the positions they have now.

The constructor takes whatever card.getItems() returns and uses it directly as pages, replacing only a null list with an empty one. Nothing there looks at the template of an item. The comment above the switch in createFragment says that only CHANNEL, URL and VERTICAL produce a fragment and that any other template returns null. So an item can count as a page while having nothing to show, and the base adapter probably does not cope well with a null fragment, though that still has to be checked.

The natural moment to settle this is construction, because pages is the one list that positions refer to. Building a placeholder fragment in the switch would avoid the null, but the user would still be offered an empty page, and I would have to invent its content. Filtering at the start keeps count, title, fragment and item lookup on the same indexes without special handling in each. I make it an option instead of the new default because a screen may pair pager positions with positions in the card's own item list, and silently shifting those would open the wrong page. The existing three-argument constructor therefore delegates with false and gets the same list as before.

Take a card with three items whose templates are CHANNEL, one that the switch does not know, and URL. Under the present code pages holds all three, and createFragment(1) returns null. With hideUnsupported set to true, pages holds two entries, the CHANNEL item at 0 and the URL item at 1, so createFragment(1) builds the web fragment. With false, it stays at three entries and position 1 still gives null. A card whose item list is null gives an empty list either way, since the null replacement runs before the filter.

The filter has to copy into a new list. pages is the very object the card hands out, so removing entries in place would alter the card for anything else that reads it. An item with a null template deserves care too: switching on null throws, and with the option on that would happen during construction for the whole pager. I treat such an item as unsupported, so it is simply left out. The cost of this approach is that the set of supported templates is stated twice, once in createFragment and once in the check. I extend the comment at the switch so that whoever adds a template there knows to update the other place.

A test should pin down that the mixed card yields two pages in their original order with the option on and three with it off, and that the card's list still has three items afterwards. A card made up only of unknown templates should give an empty adapter with the option on. Screens that opt in should translate a selected position through getPage, not through the card's list, because the two can then differ.

@@ -22,6 +22,13 @@
     private AppBarLayout appBarLayout;
 
     public ChannelPagerAdapter(FragmentManager fm, AppBarLayout appBarLayout, @NonNull ButtonGridCard card) {
+        this(fm, appBarLayout, card, false);
+    }
+
+    // With hideUnsupported set, items that createFragment has no fragment for get no page, so
+    // positions may differ from those in the card's item list. Use getPage to map them back.
+    public ChannelPagerAdapter(FragmentManager fm, AppBarLayout appBarLayout, @NonNull ButtonGridCard card,
+                               boolean hideUnsupported) {
         super(fm);
 
         pages = card.getItems();
@@ -31,6 +38,10 @@
         // returning 0.
         if (pages == null) {
             pages = new ArrayList<>(0);
+        }
+
+        if (hideUnsupported) {
+            pages = keepSupported(pages);
         }
     }
 
@@ -46,7 +57,7 @@
         NavigationItem page = pages.get(position);
 
         // Only the CHANNEL, URL and VERTICAL templates produce a fragment; any other template
-        // returns null.
+        // returns null. Keep isSupported in step with the cases here.
         switch (page.template) {
             case CHANNEL:
                 Channel channel = page.toChannelInfo();
@@ -86,6 +97,31 @@
         return frag;
     }
 
+    // Copies the supported items in order; the list passed in belongs to the card and is not changed.
+    private static ArrayList<NavigationItem> keepSupported(ArrayList<NavigationItem> items) {
+        ArrayList<NavigationItem> supported = new ArrayList<>(items.size());
+        for (NavigationItem item : items) {
+            if (isSupported(item)) {
+                supported.add(item);
+            }
+        }
+        return supported;
+    }
+
+    private static boolean isSupported(NavigationItem item) {
+        if (item.template == null) {
+            return false;
+        }
+        switch (item.template) {
+            case CHANNEL:
+            case URL:
+            case VERTICAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public int getCount() {
         return pages.size();
